The quit moment on the onboarding quit step can only be changed in one way. Tapping the row always opens the date picker first and then the time picker, even if only the hour is wrong. If only the date is wrong, the user still has to confirm a time they never meant to change. Tapping the date summary should change only the day, and tapping the time summary should change only the time. Tapping the rest of the row keeps the full date-then-time flow. Any quit moment in the future must still be rejected with the same message.

Today the step shows two summaries, one for the date and one for the time of the stored quit date. The only interactive element is the click listener on the `timeLayout` row. That listener builds `calendar` from `quitDate`, opens the date picker with today as its maximum, and the date callback `a(int, int, int)` always continues with the time picker. The time callback `a(int, int)` then checks the full timestamp against `System.currentTimeMillis()`. It either shows the `quit_date_in_future` toast or copies the calendar into `quitDate` in place and refreshes the summaries. So any correction, however small, is a two-dialog round trip.

That matters for the usual corrections. Someone who set the right day but the wrong hour has to pass through a date picker that offers nothing to change. Someone who fixes the day has to confirm a time they had no reason to touch. The summaries already separate date and time visually, so the obvious way to expose separate editing is to make each summary its own target. The row keeps the combined flow as before.

I want the combined flow and the single-part flows to share as much as possible, so that the future check cannot drift between them. I pull three pieces out of the existing lines. The first resets `calendar` from `quitDate`; this is what the anonymous listener does now, and it keeps the pickers starting from the stored value and not from the current moment. The second shows the date picker with the same maximum. The third shows the time picker from the calendar's current hour and minute, which is what the date callback does today. The body of the time callback — future check, toast, in-place update and summary refresh — becomes a method that both callbacks use to apply the calendar.

The date picker has to know whether a time picker should follow. The callback signature comes from the picker library and carries only year, month and day, so I keep that choice in a field, `timeFollowsDate`. `showDatePicker` sets it on every call before it opens the dialog. The row listener passes true and the date summary passes false. The date callback checks it and either shows the time picker, as today, or applies the calendar directly. I considered a second listener object for the date-only case instead of a flag. The dialog is created with `this` as its listener, though, and `QuitStep` already implements both listener interfaces, so a single flag next to the existing `calendar` field is the smaller and more consistent choice.

The time-only path has no separate callback to worry about. Tapping the time summary resets the calendar from `quitDate` and opens the time picker directly. When it fires, the existing time callback sets hour and minute on a calendar that still holds the stored day, then goes through the same apply step. The time callback itself barely changes; it just hands over to the shared method.

The future check is where the single-part flows could go wrong, so I trace it. On the date-only path the old hour and minute stay on the calendar. The date picker caps the day at today, but the kept time can still lie later today. The apply step compares the full timestamp, so that case is caught and produces the same toast. On the time-only path the stored day can be today, and picking a later time is likewise rejected. In both cases a rejected value leaves `quitDate` untouched. I reword the comment on that check so that it names both situations and no longer refers only to a picked time.

First example. The stored quit date is 3 March at 18:30, and the user wants 17:00 on the same day. Today they tap the row, confirm 3 March in the date picker, then choose 17:00, and `quitDate` becomes 3 March 17:00. With the new lines they tap the time summary, the time picker opens at 18:30, they choose 17:00, and `quitDate` becomes 3 March 17:00 after one dialog. Tapping elsewhere in the row still gives the two-dialog result as before.

Second example. The stored date is two days ago at 22:00 and the current time is 15:00 today. The user taps the date summary and picks today. The calendar then holds today at 22:00, which is after the current millisecond, so the toast appears and the summaries still show the old date. Under the present code this situation cannot arise on its own, because the time picker would always follow and let the user lower the hour first. The new path simply reuses the existing rejection. If the user wants today with an earlier time, the row's combined flow or the time summary afterwards covers it.

The summaries probably sit inside the `timeLayout` row. Click listeners on the child TextViews take the taps on those children, while taps on the rest of the row still reach the row's listener. That is the split I want, and it needs no layout change. I use only views and ids that the step already looks up, so the layout resource stays as it is. Whether the summaries show pressed feedback depends on the layout's styling and still has to be checked on a device; it does not affect behaviour.

Outside the picker flow nothing changes. The save method `a()` still writes `quitDate` under the same `quit_date` key, and the stored value is still a millisecond timestamp, so saved preferences stay compatible. The dialog tags "date_dialog" and "timePicker" stay the same, as do the date picker's maximum and the starting values taken from the stored date. The step is still registered in the wizard through `addStep(QuitStep.class)`, and its public callbacks keep their signatures. I update the javadoc on the date callback because it currently says a time picker always follows. The text of the old final callback moves to the shared apply method, where it still describes what happens.

A test should pin down four things. A time-only pick changes hour and minute and keeps the stored day. A date-only pick changes the day and keeps hour and minute. A date-only pick of today with a kept time later than now is rejected and leaves `quitDate` unchanged. The row still walks through both pickers. It should also check that opening the date picker from the row after a date-only pick shows the time picker again, which confirms that the flag is set on every call rather than left over from the previous one.

@@ -32,6 +32,8 @@
 	private TextView	dateSummaryView;
 	private TextView	timeSummaryView;
 	Calendar	calendar;
+	/** Whether the time picker is shown once a date has been picked. */
+	boolean		timeFollowsDate;
 
 	/**
 	 * @see org.codepond.wizardroid.WizardStep#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -52,17 +54,28 @@
 			public void onClick(View v)
 			{
 				// show a datepicker first, the timepicker follows once a date has been set
-				QuitStep.this.calendar = Calendar.getInstance();
-				// The pickers start from the stored quit date, not from now.
-				QuitStep.this.calendar.setTime(QuitStep.this.quitDate);
-				Calendar max = Calendar.getInstance();
+				QuitStep.this.showDatePicker(true);
+			}
 
-				DatePickerDialog dpd = DatePickerDialog.a(QuitStep.this, QuitStep.this.calendar.get(Calendar.YEAR),
-						QuitStep.this.calendar.get(Calendar.MONTH), QuitStep.this.calendar.get(Calendar.DAY_OF_MONTH));
-				// The maximum is the current moment, so days after today cannot be picked.
-				dpd.a(max);
+		});
 
-				dpd.show(QuitStep.this.getActivity().getFragmentManager(), "date_dialog");
+		// tapping one of the summaries changes only that part of the quit date
+		this.dateSummaryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				QuitStep.this.showDatePicker(false);
+			}
+
+		});
+
+		this.timeSummaryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				QuitStep.this.showTimePicker();
 			}
 
 		});
@@ -70,6 +83,53 @@
 		this.updateSummaries();
 
 		return view;
+	}
+
+	/**
+	 * Resets the working calendar to the stored quit date.
+	 */
+	private void resetCalendar()
+	{
+		this.calendar = Calendar.getInstance();
+		// The pickers start from the stored quit date, not from now.
+		this.calendar.setTime(this.quitDate);
+	}
+
+	/**
+	 * Shows the date picker, starting from the stored quit date.
+	 *
+	 * @param followWithTime whether the time picker is shown once a date has been picked
+	 */
+	void showDatePicker(boolean followWithTime)
+	{
+		this.resetCalendar();
+		this.timeFollowsDate = followWithTime;
+		Calendar max = Calendar.getInstance();
+
+		DatePickerDialog dpd = DatePickerDialog.a(this, this.calendar.get(Calendar.YEAR),
+				this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH));
+		// The maximum is the current moment, so days after today cannot be picked.
+		dpd.a(max);
+
+		dpd.show(this.getActivity().getFragmentManager(), "date_dialog");
+	}
+
+	/**
+	 * Shows the time picker on its own, keeping the day of the stored quit date.
+	 */
+	void showTimePicker()
+	{
+		this.resetCalendar();
+		this.showTimePickerForCalendar();
+	}
+
+	/**
+	 * Shows the time picker, starting from the hour and minute of the working calendar.
+	 */
+	private void showTimePickerForCalendar()
+	{
+		TimePickerDialog tpd = TimePickerDialog.a(this, this.calendar.get(Calendar.HOUR_OF_DAY), this.calendar.get(Calendar.MINUTE));
+		tpd.show(this.getActivity().getFragmentManager(), "timePicker");
 	}
 
 	/**
@@ -95,28 +155,37 @@
 	}
 
 	/**
-	 * By this time, the date has been picked, but we need a time as well, so show the timepickerdialog afterwards.
+	 * By this time, the date has been picked. If a time is wanted as well, show the timepickerdialog afterwards,
+	 * otherwise accept the new date with the old time.
 	 */
 	@Override
 	public final void a(int year, int monthOfYear, int dayOfMonth)
 	{
 		// Only year, month and day are replaced. The old hour and minute remain as the time
-		// picker's start values.
+		// picker's start values, or as the time of the quit date if no time picker follows.
 		this.calendar.set(year, monthOfYear, dayOfMonth);
-		TimePickerDialog tpd = TimePickerDialog.a(this, this.calendar.get(Calendar.HOUR_OF_DAY), this.calendar.get(Calendar.MINUTE));
-		tpd.show(this.getActivity().getFragmentManager(), "timePicker");
+		if (this.timeFollowsDate) this.showTimePickerForCalendar();
+		else this.applyCalendar();
 	}
 
 	/**
-	 * Final callback : if the date and time are not set in the future, accept the new date,
-	 * otherwise spawn a toast that informs the user about the impossibility to do that.
+	 * Final callback : the time has been picked, so try to accept the new date.
 	 */
 	@Override
 	public final void a(int hourOfDay, int minute)
 	{
 		this.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		this.calendar.set(Calendar.MINUTE, minute);
-		// The picked day may be today with a later time, so the full timestamp is compared. A
+		this.applyCalendar();
+	}
+
+	/**
+	 * If the date and time are not set in the future, accept the new date,
+	 * otherwise spawn a toast that informs the user about the impossibility to do that.
+	 */
+	private void applyCalendar()
+	{
+		// The day may be today with a later picked or kept time, so the full timestamp is compared. A
 		// rejected value leaves quitDate untouched.
 		if (this.calendar.getTime().getTime() > System.currentTimeMillis()) Toast.makeText(this.getActivity(), R.string.quit_date_in_future, Toast.LENGTH_SHORT).show();
 		else {
